A deferred widget refresh handles exactly one widget id. When someone has placed several copies of the hourly chart, daily or round 52 widget, code that wants to refresh them together has to build and schedule a separate action for every id.

Let one deferred action cover a whole set of ids of the same widget kind, refreshed in the order given. An empty set should do nothing, and asking for a set with a kind that does not refresh widgets should be rejected when the action is created. Existing single-id use must behave exactly as it does now.

Today the runnable stores one widget id, `value`, and each of the three widget cases reads it into a local `widgetId` and makes one `updateWidget` call. There is no way to hand over more than one id, because the only constructor takes a single `int value` ahead of the kind and the target. A launcher can hold several copies of the same widget, so refreshing a group means one runnable per id, each with its own trip through the scheduler.

Concretely, with a context `ctx` and ids 3, 7 and 9 of the round widget, a caller has to create `new WidgetRefreshRunnableTwo(3, 2, ctx)` and then the same again for 7 and 9. Each of those, when run, calls `WeatherRoundWidget52.WidgetUpdater.updateWidget` once. With the new form, `new WidgetRefreshRunnableTwo(new int[] {3, 7, 9}, 2, ctx)` is a single runnable whose run makes those three calls in the order 3, 7, 9, with the same remaining arguments as before.

I want this as a second constructor and not as a new kind. A new kind number would collide with the rule that any kind above 2 reports `value` to the font callback, so taking 3 for a batch would silently change what that number means. It would also need one batch kind per widget, or a second selector hidden inside the target. An overload that differs in its first parameter leaves the meaning of kind alone. The callers I know of pass an int first and a context last, with kinds 0, 1 and 2, and an int never converts to an `int[]`, so they keep resolving to the constructor they use now.

Inside the class, I prefer one path for both forms. The existing constructor wraps its `value` in a one-element array, and the three cases loop over the array. For `new WidgetRefreshRunnableTwo(3, 2, ctx)` the loop runs once with 3, which is the same single call as today. The alternative is to keep `value` in the cases and branch when an array is present, but that gives every case two copies of a long call with its nulls and trailing number, and those would drift apart.

The array needs a defensive copy. The point of this runnable is that it runs later, and two of the known callers post it with a 2000L delay. If a caller builds an id array, schedules the refresh and then reuses the array, a stored reference would refresh whatever the array holds by then. Cloning in the constructor fixes the set at creation. It also means a null array fails right there with a `NullPointerException`, next to the mistake, and not later when the action runs.

The batch form only makes sense for kinds 0 to 2. Above that, the runnable hands one number to a font callback, and a list of ids has no meaning there; below 0 there is no widget either. So the new constructor throws `IllegalArgumentException` for anything outside that range. Typing its last parameter as `Context` rather than `Object` lets the compiler catch a wrong target as well. The old constructor stays as permissive as it is, since the font path depends on it.

`value` is a public final field, so it needs a sensible content in the batch form too. The first id is the natural choice: for 3, 7 and 9 it is 3. For an empty array there is no first id, and I use `AppWidgetManager.INVALID_APPWIDGET_ID`, the platform's own marker for no widget, which needs one import. That value is never refreshed, because the cases walk the array and an empty array gives no iterations.

The null check on the context stays ahead of the loop in every case, so a null context still fails before any updater is called, even with an empty set. I do not filter duplicates: an id listed twice is refreshed twice. If one update throws, the later ids in that batch are not reached, and I leave that alone because swallowing the exception would hide a failure that surfaces today. The header comment says all three kinds use `value` as the widget id, which stops being the whole truth, so it has to be reworded.

A test should pin down that the single-id form still makes one call with its id, and that a batch makes one call per id in order. It should also change the source array after construction and check that the original ids are used, run an empty batch and see no updater call, and confirm that kinds 3 and -1 are refused with an array. Checking `value` for a filled and an empty batch covers the public field. The updaters are called statically, so the call-counting tests probably need static mocking, while the constructor checks need none.

@@ -1,11 +1,13 @@
 /*
  * Executes a deferred action picked by kind when run. Kind 0 refreshes the hourly chart widget
  * through the shared CoChartHourlyWidget.updater instance, kind 1 refreshes the daily widget, and
- * kind 2 refreshes WeatherRoundWidget52; all three use value as the widget id. Kind 1 is also the
- * action WidgetRefreshRunnableOne schedules with 2000L for its own kind 1.
+ * kind 2 refreshes WeatherRoundWidget52; all three use value as the widget id, or refresh every
+ * id in turn when the runnable was created with an array of ids. Kind 1 is also the action
+ * WidgetRefreshRunnableOne schedules with 2000L for its own kind 1.
  */
 package app.widget.update;
 
+import android.appwidget.AppWidgetManager;
 import android.content.Context;
 
 import com.weather.nold.widgets.CoChartHourlyWidget;
@@ -22,6 +24,8 @@
     public final int kind;
     public final Object target;
     public final int value;
+    // Ids that kinds 0 to 2 refresh, in order; holds just value when a single id was given.
+    private final int[] widgetIds;
 
     /**
      * Parameter order is value, kind, target, so new WidgetRefreshRunnableTwo(3, 2, ctx) refreshes
@@ -31,6 +35,23 @@
         this.kind = kind;
         this.target = target;
         this.value = value;
+        this.widgetIds = new int[] {value};
+    }
+
+    /**
+     * Refreshes several widgets of one kind in a single run, in array order. Only kinds 0 to 2
+     * refresh widgets, so any other kind is rejected. The ids are copied, because the run usually
+     * happens later. value is the first id, or INVALID_APPWIDGET_ID if the array is empty, in
+     * which case nothing is refreshed.
+     */
+    public WidgetRefreshRunnableTwo(int[] widgetIds, int kind, Context context) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Kind " + kind + " does not refresh widgets");
+        }
+        this.kind = kind;
+        this.target = context;
+        this.widgetIds = widgetIds.clone();
+        this.value = this.widgetIds.length > 0 ? this.widgetIds[0] : AppWidgetManager.INVALID_APPWIDGET_ID;
     }
 
     @Override // java.lang.Runnable
@@ -41,29 +62,32 @@
         switch (kind) {
             case 0: {
                 Context context = (Context) target;
-                int widgetId = this.value;
                 CoChartHourlyWidget.HourlyChartUpdater updater = CoChartHourlyWidget.updater;
                 // Each widget kind fails fast on a null Context before calling its updater.
                 Intrinsics.checkNotNullParameter(context, "$context");
                 // Here the shared updater field is passed explicitly as the first argument of the
                 // static updateWidget call, unlike the other kinds.
-                CoChartHourlyWidget.HourlyChartUpdater.updateWidget(CoChartHourlyWidget.updater, context, widgetId, null, null, null, null, false, 60);
+                for (int widgetId : this.widgetIds) {
+                    CoChartHourlyWidget.HourlyChartUpdater.updateWidget(CoChartHourlyWidget.updater, context, widgetId, null, null, null, null, false, 60);
+                }
                 return;
             }
             case 1: {
                 Context context = (Context) target;
-                int widgetId = this.value;
                 int i = CoWeatherDailyWidget.defaultValue;
                 Intrinsics.checkNotNullParameter(context, "$context");
-                CoWeatherDailyWidget.DailyWidgetUpdater.updateWidget(context, widgetId, null, null, null, false, 28);
+                for (int widgetId : this.widgetIds) {
+                    CoWeatherDailyWidget.DailyWidgetUpdater.updateWidget(context, widgetId, null, null, null, false, 28);
+                }
                 return;
             }
             case 2: {
                 Context context = (Context) target;
-                int widgetId = this.value;
                 int i = WeatherRoundWidget52.defaultValue;
                 Intrinsics.checkNotNullParameter(context, "$context");
-                WeatherRoundWidget52.WidgetUpdater.updateWidget(context, widgetId, null, null, null, null, false, 60);
+                for (int widgetId : this.widgetIds) {
+                    WeatherRoundWidget52.WidgetUpdater.updateWidget(context, widgetId, null, null, null, null, false, 60);
+                }
                 return;
             }
             // Any kind above 2 reports value as the failure reason to the font callback instead.
